When the payment page cannot be loaded, for example because the network drops just as it opens, the user is left in front of a dead page. The only way on is to back out, which the game hears as a cancelled payment. Please tell the user that the page failed to load and let them either try the same payment request again or give up. Giving up should count as a cancellation, exactly like the back button. Failures after the page has opened, or once a result is known, must not offer a retry. Refused certificates stay refused.

The screen makes exactly one attempt to open the payment page. At the end of loadPayPage the method string decides between loadUrl with the parameters behind a question mark and postUrl with the parameters as the body, and nothing ever runs that choice again. The address, parameters and method are local variables, so once loadPayPage returns the request is only available from the launching Intent.

The second half of the problem is that nobody listens for failure. The web client has its own handling for navigations and for certificate errors, but an ordinary load error such as a lost connection or an unresolved host falls through to the default behaviour, which does nothing for us. The user sees whatever error page the WebView draws. The remaining exits are the back button and the back key, and both report CW_CANCEL_PAY when a listener is registered.

That matters because the two situations are different. A user who wanted to pay and lost the signal for a moment is reported as one who changed their mind, and the payment has to be started over from the calling screen. PayCenterWithNoSelectActivity and PayMyCardActivity both open this page, so offering the retry here serves both without asking either of them to change.

The recovery I want is a dialog with two answers: send the same request again, or cancel the payment. For the first I need the request to outlive loadPayPage, so the three values become the fields payUrl, payParam and payMethod, and the sending moves into requestPayPage. The first load and every retry then go through the same code, and a POST is repeated as a POST with the same bytes instead of turning into a GET.

I considered calling reload on the WebView. After a failed load it is not obvious what reload would repeat, particularly for a POST whose response never came, and that could vary with the WebView version. Loading the failing address again is worse, since it would drop the POST body. Repeating the launch request from our own values is predictable and needs no knowledge of the WebView's history.

The delicate question is when a retry may be offered. Once the payment page has been shown, the user may already have confirmed something on it, and a later page failing says nothing about whether money has moved. Sending the launch request again at that point would invite a second payment. So awaitingPayPage is true only from sending the request until the page finishes, fails, or leads to a known result, and only an error within that window opens the dialog.

One flag is enough for that. When an error arrives it is cleared before the dialog appears, so a second error for the same load cannot stack another dialog on top. The WebView normally reports the error page as finished too, and clearing the flag again is harmless. Choosing to retry sets it back to true, so a second failed attempt offers the same choice once more.

The MyCard result addresses need care. Those branches post a message that brings up a result dialog and then return false, so the WebView goes on to load the result page itself. If the launch request redirected straight there and that page failed to load, a retry dialog could cover the result. Clearing the flag before either message is posted rules that out, for success and failure alike.

A load can also fail after the screen is on its way out, for instance when the user presses back while the request is still pending. The error handler therefore checks isFinishing before it shows anything. That check does not cover an activity destroyed in order to be recreated, where isFinishing is false but showing a dialog on the old window would fail. Clearing the flag in onDestroy closes that gap, and a late callback becomes a no-op.

Giving up in the dialog has to mean the same as pressing back. The listener call followed by finish already stands twice, in the button listener and in onKeyDown, and a third copy would be one too many. I put it into cancelPay and let all three use it. The order stays listener first, then finish, and the listener is still skipped when it is null. PayCentreTest calls onKeyDown with the back key directly, and that path still reports CW_CANCEL_PAY at once and returns true.

Take method "POST" with the parameters "id=42" while the network is down. Today the lower-cased method is "post", so postUrl sends the bytes of "id=42" once, the load error is ignored, and pressing back reports CW_CANCEL_PAY. With the new lines awaitingPayPage is true when the error comes in, so the dialog opens. Choosing retry calls postUrl again with the same address and the same bytes, and if the page then finishes the flag is false and the payment carries on with nothing reported to the listener.

Now take "GET" with "id=42", where the first page opens normally and a later page fails. Today the first load is the address followed by "?id=42", and the later error has no special handling. Afterwards the first load is identical, onPageFinished clears the flag, and the later error returns early, so the user sees the same WebView error page as now. A normal payment without any failure never meets the dialog.

There are two limits I accept. If the launch request redirects, some WebView versions may report a page as finished before the redirected one has arrived; a failure after that gets no retry, which is simply today's behaviour and errs on the safe side. For a certificate error the handler still cancels. Whether the WebView then also reports a load error probably depends on its version; if it does, the dialog appears, and a retry meets the same refusal. Both are worth a look on a real device.

A test should drive the web client directly. An error before any finished page should produce one dialog; its positive button should repeat the original request, checked for both GET and POST; its negative button should report CW_CANCEL_PAY once and finish the activity. An error after onPageFinished, after a MyCard result address, after finish or after onDestroy should produce no retry dialog. The dialog texts are written inline because I know of no existing string resource for them; the title reuses tip_title like the other dialogs.

@@ -61,6 +61,17 @@
 
 	private String titleName;
 
+	/** The launch request, kept so that a retry can send it again unchanged. */
+	private String payUrl;
+	private String payParam;
+	private String payMethod;
+
+	/**
+	 * True from sending the launch request until its page finishes, fails to load or leads to a
+	 * result. Only a failure within that time offers a retry.
+	 */
+	private boolean awaitingPayPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityTracker.unregister(this); // 移出Activity列表
+		// A load error may still arrive, but this window can no longer show a dialog.
+		awaitingPayPage = false;
 	}
 
 	/**
@@ -94,24 +107,55 @@
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				//回调通知应用支付取消
-				if (CwPlatform.getInstance().getPayResultListener()!= null) {
-					CwPlatform.getInstance().getPayResultListener()
-					.callback(CwErrorCode.CW_CANCEL_PAY);
-				}
-				finish();
+				cancelPay();
 			}
 		});
 	}
 
+	/**
+	 * Ends the payment as cancelled, for the back button, the back key and the load-failure dialog.
+	 */
+	private void cancelPay() {
+		//回调通知应用支付取消
+		if (CwPlatform.getInstance().getPayResultListener()!= null) {
+			CwPlatform.getInstance().getPayResultListener()
+			.callback(CwErrorCode.CW_CANCEL_PAY);
+		}
+		finish();
+	}
+
+	/**
+	 * Offers to send the launch request again or to cancel the payment. The dialog itself is not
+	 * cancelable, so one of the two is always chosen.
+	 */
+	private void showLoadFailDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(ResourceIds.StringRes.tip_title)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPayPage();
+					}
+				})
+				.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPay();
+					}
+				})
+				.create().show();
+	}
+
 	private void loadPayPage() {
 
 		Intent intent = getIntent();
-		String url = intent.getStringExtra(URL_KEY);
-		String param = intent.getStringExtra(PARAM_KEY);
+		payUrl = intent.getStringExtra(URL_KEY);
+		payParam = intent.getStringExtra(PARAM_KEY);
 		callbackUrl = intent.getStringExtra(CALLBACK_KEY);
 		orderNo = intent.getStringExtra(ORDERNO_KEY);
-		String method = intent.getStringExtra(METHOD_KEY);
+		payMethod = intent.getStringExtra(METHOD_KEY);
 		titleName = intent.getStringExtra(TITLENAME_KEY);
 		tenpayView = new WebPageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -145,9 +189,12 @@
 					if ("MyCard".equals(titleName)) {
 
 						if (url.startsWith("http://success.pay.example")) {
+							// The result is known, so a failing result page must not offer a retry.
+							awaitingPayPage = false;
 							messageHandler.sendEmptyMessage(0);
 							return false;
 						} else if (url.startsWith("http://fail.pay.example")) {
+							awaitingPayPage = false;
 							messageHandler.sendEmptyMessage(1);
 							return false;
 						} else {
@@ -169,17 +216,42 @@
 				// Any SSL error cancels the load, so the page fails instead of continuing.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				awaitingPayPage = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Once the pay page has opened the user may already have paid, so later failures
+				// never send the launch request again.
+				if (!awaitingPayPage || isFinishing()) {
+					return;
+				}
+				awaitingPayPage = false;
+				showLoadFailDialog();
+			}
 		});
 
-		Logger.i("1111", "url = " + url);
-		Logger.i("1111", "param = " + param);
-		Logger.i("1111", "method = " + method);
-		// The method is matched case-insensitively, so "GET" loads url + "?" + param. Any other
-		// value posts param as bytes in the platform default charset.
-		if (method.toLowerCase().equals("get")) {
-			webView.loadUrl(url + "?" + param);
+		requestPayPage();
+	}
+
+	/**
+	 * Sends the launch request, both for the first load and for every retry.
+	 */
+	private void requestPayPage() {
+		awaitingPayPage = true;
+		Logger.i("1111", "url = " + payUrl);
+		Logger.i("1111", "param = " + payParam);
+		Logger.i("1111", "method = " + payMethod);
+		// The method is matched case-insensitively, so "GET" loads payUrl + "?" + payParam. Any
+		// other value posts payParam as bytes in the platform default charset.
+		if (payMethod.toLowerCase().equals("get")) {
+			webView.loadUrl(payUrl + "?" + payParam);
 		} else {
-			webView.postUrl(url, param.getBytes());
+			webView.postUrl(payUrl, payParam.getBytes());
 		}
 	}
 
@@ -265,12 +337,7 @@
 		// Every back press, repeats included, reports cancellation when a listener exists and
 		// finishes.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			//回调通知应用支付取消
-			if (CwPlatform.getInstance().getPayResultListener()!= null) {
-				CwPlatform.getInstance().getPayResultListener()
-				.callback(CwErrorCode.CW_CANCEL_PAY);
-			}
-			finish();
+			cancelPay();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
